After a quiz post error is handed to the callback, the clearing step wipes whatever error the view model state holds at that moment, even if a different one has been posted since. That newer error disappears without this code ever passing it on, so the user may never learn that something else went wrong. Clearing should only take away the error that was actually reported. A different error that is in the state by then should stay there, still pending. The ordinary case, where the reported error is still the current one, should behave as it does today.

The body reads an error from `stateFlow`, passes it to `onAnswerSelected` if it is non-null, and then clears the error field in `model.mutableState`. The read and the clear go to two different objects, and the comment above the read already says so. What the present code misses is the consequence: by the time the clear runs, the flow may hold a different error from the one read out of the holder. Nothing in the clearing loop looks at which error it is removing.

The loop takes the flow's current value, builds a copy whose `solroroCommonError` is null, and tries `compareAndSet`. If another writer got in between, it rereads and retries. The comment presents the retry as protection against overwriting that other change, and for most fields it is. For the error field it does the opposite: if the other change was a new error, the second pass picks up the state with the new error and nulls it.

Take a holder that carries error A while the flow already carries error B. Today the callback receives A, then the loop reads the state with B, writes a copy with a null error, and stops. B is gone and this run never reported it. With the new lines the callback still receives A, but `clearReportedError(A)` sees that the flow holds B, the loop condition is false on the first check, and the state is left alone with B in it.

Now take the ordinary case, where both the holder and the flow carry A. Today A is reported and the error becomes null. The new lines do the same: the condition holds, the copy without an error goes in through `compareAndSet`, and the method returns. If some other field changes during the attempt while A stays, the attempt fails, the state is reread, A is still there, and the next attempt clears it without losing the other field's change. So the retry keeps its purpose, and the check is simply repeated on every fresh value.

The check has to sit inside the loop, not once before it. A single comparison ahead of the loop would close the window between the read and the first attempt, but a failed `compareAndSet` is exactly the sign that something changed, and that something can be the error. Testing each value just before it is used as the expected value means the swap only succeeds against a state that was seen to hold the reported error.

I compare with `equals` and not by reference. Reference comparison looks stricter, but a state flow skips an update equal to its current value, and the holder may well do the same, so the two can end up with distinct instances of an equal error. With `==` such an error would be reported and then never cleared, which is worse than the problem I am solving. If `PodoalCommonError` does not define its own equality, `equals` falls back to identity, and the usual case still works provided the holder is fed from this flow, which is probably so. The price is that an equal error posted again before the clear counts as the same one, just as it is wiped today.

I also considered handing the newer error to the callback in the same run and looping until the state is empty. I decided against it. A callback that itself causes a new error could keep that loop going, and the holder would probably trigger another run for the same error, so it could be shown twice. Leaving the error in the state keeps it available to whatever starts this body next. That a changed error does start a new run is my assumption about the surrounding screen and still has to be checked; even if it does not, a kept error is better than an erased one.

If the flow holds no error by the time of the clear, `reportedError.equals(null)` is false and the method leaves without writing. Today the loop still performs a swap there, replacing the state with a copy whose error is null just as before, so skipping it loses nothing. The reported error itself is never null, because the clear sits inside the `solroroCommonError != null` branch.

The order of callback and clear stays: the callback runs first and the clear follows. The copy call with mask 16383 moves unchanged into `withoutError`, together with the explanation of which field it resets, so the new loop reads as a condition and a swap. The class comment has to change too, since it promises that the error is removed with no condition. A note on `model` records that its flow can be ahead of the holder.

A test should pin down three cases. With A in both places, the callback gets A once and the flow ends with a null error. With A in the holder and B in the flow, the callback gets A and the flow still holds B. With a callback that posts B into the flow while handling A, B must survive the run. A fourth, with a flow whose first `compareAndSet` fails because B arrives at that point, would cover the check on the retry.

@@ -1,9 +1,10 @@
 /*
  * When run, reports a pending quiz post error and then clears it from the view model state. It
  * reads the error from the stateFlow holder and hands a non-null error to the onAnswerSelected
- * callback. It then removes the error from the model's mutableState with a compareAndSet retry
- * loop; with no error it does nothing. invoke builds a fresh instance through create and runs the
- * body once, returning Unit.
+ * callback. It then removes that error from the model's mutableState with a compareAndSet retry
+ * loop, but only while the state still holds the reported error; a different error posted in the
+ * meantime stays pending. With no error it does nothing. invoke builds a fresh instance through
+ * create and runs the body once, returning Unit.
  */
 package app.quiz.post;
 
@@ -33,6 +34,8 @@
 public final class QuizPostAnswerCollector extends SuspendLambda implements Function2 {
     public final MutableStateHolder stateFlow;
     public final Function1 onAnswerSelected;
+    // Owns the flow that the reported error is cleared from. That flow can be ahead of stateFlow,
+    // so it may already hold a different error.
     public final QuizPostViewModel model;
 
     public QuizPostAnswerCollector(MutableStateHolder stateFlow, Function1 onAnswerSelected, QuizPostViewModel quizPostViewModel, Continuation2 continuation) {
@@ -59,32 +62,49 @@
         return unit;
     }
 
+    // Compares with equals rather than by reference: a state flow skips an update equal to its
+    // current value, so the holder and the flow may carry distinct instances of an equal error.
+    private static boolean holdsReportedError(QuizPostUiState uiState, PodoalCommonError reportedError) {
+        return reportedError.equals(uiState.solroroCommonError);
+    }
+
+    // Mask 16383 sets bits 1 to 8192, which keeps every field except solroroCommonError; that
+    // field becomes null.
+    private static Object withoutError(QuizPostUiState uiState) {
+        return QuizPostUiState.copy(uiState, false, null, null, null, null, null, null, null, null, null, false, false, null, 16383);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(result);
         // The error is read from the holder, while the clearing below writes to the view model's
-        // own flow, so these are two separate objects.
+        // own flow. These are two separate objects, so the clearing is told which error was
+        // reported and checks for it.
         PodoalCommonError solroroCommonError = ((QuizPostUiState) this.stateFlow.getValue()).solroroCommonError;
         if (solroroCommonError != null) {
             // The callback runs before the clear, so it receives the error while the view model
             // state still holds it.
             this.onAnswerSelected.invoke(solroroCommonError);
-            MutableStateFlow mutableStateFlow = this.model.mutableState;
-            // Clear the shown error by replacing the state until the update succeeds
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // compareAndSet fails if another writer changed the state after getValue, so the
-                // loop rereads and retries rather than overwriting that change. Mask 16383 sets
-                // bits 1 to 8192, which keeps every field except solroroCommonError; that field
-                // becomes null.
-                if (mutableStateFlow.compareAndSet(value, QuizPostUiState.copy((QuizPostUiState) value, false, null, null, null, null, null, null, null, null, null, false, false, null, 16383))) {
-                    break;
-                }
-            }
+            clearReportedError(solroroCommonError);
         }
         // The body never suspends, so Unit is returned on both the error path and the no-error
         // path.
         return Unit.instance;
     }
+
+    // Clears reportedError from the view model state. If the state holds another error or none,
+    // it is left as it is, so an error that was not reported yet is not lost.
+    private void clearReportedError(PodoalCommonError reportedError) {
+        MutableStateFlow mutableStateFlow = this.model.mutableState;
+        QuizPostUiState uiState = (QuizPostUiState) mutableStateFlow.getValue();
+        while (holdsReportedError(uiState, reportedError)) {
+            if (mutableStateFlow.compareAndSet(uiState, withoutError(uiState))) {
+                return;
+            }
+            // Another writer changed the state after getValue. Reread it and check again, since
+            // the change may have been a new error.
+            uiState = (QuizPostUiState) mutableStateFlow.getValue();
+        }
+    }
 }
